Picking the wallpaper crashes on devices with no app for the direct preview

On Android 4.1 and later, the welcome screen always asks the system to preview this wallpaper directly. Some devices and launchers have no app that handles that request. Tapping the select button then ends in an uncaught exception, and the app crashes. On older devices the general chooser is launched the same unguarded way. The screen should fall back to the general chooser, with the existing "Please select" hint, whenever the direct preview is unavailable. If no chooser exists either, it should say so instead of crashing. The button and text labels should match whichever path a tap will take.

Today `chooseWallpaper` decides only on the platform version. From Jelly Bean on it builds an intent with `ACTION_CHANGE_LIVE_WALLPAPER` and the component extra, then calls `startActivityForResult` directly. Below Jelly Bean it starts `ACTION_LIVE_WALLPAPER_CHOOSER` and shows the long toast with `appName`. Neither call is wrapped. The platform throws `ActivityNotFoundException` from `startActivityForResult` when nothing resolves the intent. That exception reaches the click listener and takes the whole activity down.

The version number says the constant exists. It says nothing about whether any installed app handles the action. Trimmed system images, some TV and car builds, and devices with a replaced wallpaper picker can lack a handler for the direct preview while still offering the chooser. Very stripped builds can lack both.

The file already shows how it treats a missing handler. `openMarketPage` catches `ActivityNotFoundException` and does nothing. For the wallpaper button, doing nothing is not good enough, because picking the wallpaper is the whole point of this screen. The right outcome is to degrade to the older path that already exists here: the general chooser plus the toast that tells the user which entry to pick.

I could wrap the present Jelly Bean branch in a try/catch and jump to the chooser in the catch. That alone would fix the crash. But `onCreate` sets the labels from the same version split, so such a device would still show `open_button` and `thx_open` while a tap opens the chooser. The comment there says the labels should describe what a click will open. So I want one check that both places share.

The check is whether the preview intent resolves. It is true only on Jelly Bean or later, and only when `resolveActivity(getPackageManager())` on a freshly built preview intent is non-null. I put the intent construction in a small private builder so the check and the launch use an identical intent. The check short-circuits on the version first, so the preview intent is never built or resolved on older platforms, just as the current code never touches it there.

`chooseWallpaper` becomes two steps. If the preview resolves, it tries to start it with request code 1 and returns. A catch of `ActivityNotFoundException` around that launch stays as a safety net, because resolution and launch can still disagree, for example if the handler is disabled in between. In every other case it calls a private helper that starts the chooser with request code 1. That helper shows the existing "Please select" toast only after the launch succeeded. If the chooser is missing too, it catches the exception and shows a short plain message in the same hard-coded toast style the file already uses. The "Please select" toast is then skipped, since there is nothing to select from.

Request codes do not change. Both the preview and the chooser still use 1, as does settings. So `onActivityResult` still closes the screen on any of them, and I only reword its comment: there are now three possible code-1 requests rather than exactly two. The public method names stay as they are. `OpenWallpaperListener` calls `chooseWallpaper`, `SettingsListener` calls `openSettings`, and `MarketListener` calls `openMarketPage`, and `ProxyOpenApplication` extends this class, so the new helpers are private and none of the public signatures move. The class header comment gains a sentence about the fallback.

Example one is an API 21 device where nothing handles `ACTION_CHANGE_LIVE_WALLPAPER` but the chooser exists. Today the labels read `open_button` and `thx_open`, and a tap throws `ActivityNotFoundException` and the app crashes. Afterwards the check is false: `onCreate` picks `select_button` and `thx_select`, a tap opens the chooser, and the "Please select" toast with the app name appears.

Example two is an API 15 device with no chooser. Today the tap crashes. Afterwards the labels are unchanged, because the version test fails first. The tap shows the "no picker found" toast, and the activity stays open, since no result comes back to finish it. On an ordinary API 16+ device where the preview resolves, behaviour is exactly as today: the same intent, the same extra, the same request code.

A test should pin down three cases with a package manager that controls what resolves. In the first, a resolvable preview yields the preview intent with the component extra and the "open" labels. In the second, an unresolvable preview on a new platform yields the chooser intent and the "select" labels. In the third, with neither resolvable, the tap throws nothing and starts no activity. It is also worth asserting that request code 1 is used in both launch paths, so `onActivityResult` keeps closing the screen.

@@ -1,6 +1,8 @@
 /*
  * A welcome screen that starts the polling schedule and offers three actions: pick this live
- * wallpaper, open its settings, or open a store search. Clicks on its buttons and image go through
+ * wallpaper, open its settings, or open a store search. Picking previews this wallpaper directly
+ * when the device can, and otherwise falls back to the general live wallpaper chooser. Clicks on
+ * its buttons and image go through
  * three small listener classes back into chooseWallpaper, openSettings and openMarketPage. The
  * wallpaper and settings requests both use request code 1, and onActivityResult closes the screen
  * when either one returns.
@@ -28,25 +30,40 @@
 	String appName;
 
 	/**
-	 * From API 16 on, asks the system to preview this exact wallpaper component. Older versions
-	 * only have the general chooser, so a long toast shows the app name to pick from the list.
+	 * Asks the system to preview this exact wallpaper component when some app can handle that
+	 * request (API 16 on). Otherwise, or if the preview cannot be started, it falls back to the
+	 * general chooser, and a long toast shows the app name to pick from the list.
 	 */
 	public final void chooseWallpaper()
 	{
-		Intent appChooserIntent = new Intent();
+		if (canPreviewWallpaper())
+		{
+			try
+			{
+				startActivityForResult(createPreviewIntent(), 1);
+				return;
+			}
+			catch (ActivityNotFoundException e)
+			{
+			}
+		}
+		openWallpaperChooser();
+	}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-		{
-			appChooserIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			appChooserIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, ProxyWallpaperService.class));
-			startActivityForResult(appChooserIntent, 1);
-		}
-		else
-		{
-			appChooserIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			startActivityForResult(appChooserIntent, 1);
-			Toast.makeText(this, "\n\nPlease select:\n\n" + appName + "\n\n", Toast.LENGTH_LONG).show();
-		}
+	/**
+	 * The direct preview needs API 16 and an installed app that handles the request.
+	 */
+	private boolean canPreviewWallpaper()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& createPreviewIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	private Intent createPreviewIntent()
+	{
+		final Intent previewIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		previewIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, ProxyWallpaperService.class));
+		return previewIntent;
 	}
 
 	public final void openSettings()
@@ -72,12 +89,31 @@
 		}
 	}
 
+	/**
+	 * Opens the general chooser. If the device has none either, a toast says so instead of the
+	 * click crashing the activity.
+	 */
+	private void openWallpaperChooser()
+	{
+		final Intent chooserIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		try
+		{
+			startActivityForResult(chooserIntent, 1);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "\n\nNo live wallpaper picker found.\n\n", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "\n\nPlease select:\n\n" + appName + "\n\n", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code, including cancel, closes the screen, as long as the request was one of
-		// the two made here with code 1.
+		// those made here with code 1 (wallpaper preview, wallpaper chooser or settings).
 		if (requestCode == 1)
 		{
 			finish();
@@ -101,9 +137,8 @@
 		final TextView textView = findViewById(R.id.wallpaper_text);
 		final Button settingsButton = findViewById(R.id.wallpaper_settings);
 		final ImageView moreImage = findViewById(R.id.wallpaper_imageMore);
-		// Uses the same version split as chooseWallpaper, so the labels describe what a click will
-		// open.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		// Uses the same check as chooseWallpaper, so the labels describe what a click will open.
+		if (canPreviewWallpaper())
 		{
 			selectButton.setText(R.string.open_button);
 			textView.setText(R.string.thx_open);
